The withdrawal confirmation screen shows only a bare ratio next to the account type ("公司提现比例100%" or "个人提现比例93%"). It never says how much will actually arrive or how much the personal ratio takes off, so the user has to work it out before submitting. The amount passed in by the caller is also not checked until submission, and a missing or non-numeric amount crashes there. The screen should show the expected arrival amount for the selected type, and the deduction for person accounts. It should flag an unusable amount and refuse to submit it with a message.

Today the ratio line is a fixed string set in three places. initView writes "公司提现比例100%", company() writes the same text again, and person() writes "个人提现比例93%". None of them looks at totalAmount. So whatever amount the caller passed in, the user sees only a percentage. For a person account that means mentally taking 93% of the figure shown in tvAllAmount. This screen is the last step before money moves, so the number the user cares about should be on it.

The second problem is in submitData. totalAmount is only turned into a number there, through Double.valueOf(totalAmount), and the comment above that line admits it throws NumberFormatException on non-numeric text. If the extra is missing, the string is null and Double.valueOf throws as well. Nothing earlier stops this. submit checks isHaveData, the code and the declaration checkbox, never the amount. A bad amount from the caller therefore gets all the way to the submit button and crashes the activity there, after the user has already requested and typed an SMS code.

Both problems share a root: the amount is kept only as display text. I want to parse it once, in initView, right after reading the "totalAmount" extra, into a BigDecimal field, amountValue. That field is null when the text cannot be used. Everything else reads that field. The ratio line can then include the arrival amount, submit can refuse a null amount with a message, and submitData can use amountValue.doubleValue() instead of parsing again. I keep the String field totalAmount and still show it in tvAllAmount unchanged. The amount label keeps its current behaviour, and only the ratio line gains information.

For parsing I use new BigDecimal on the trimmed text inside a try/catch for NumberFormatException. Null or empty text goes through EmptyUtils.isEmpty first, and a value whose signum is not positive also counts as unusable. A withdrawal of zero or a negative amount makes no sense, so refusing it here is better than leaving it to the server. I pick BigDecimal over Double.valueOf because the arrival amount is money and needs exact two-decimal arithmetic. Multiplying a double by 0.93 would give results like 114.8085 carried as binary fractions, and rounding those for display is fragile. BigDecimal is already imported. The only new import is java.math.RoundingMode.

The ratio itself becomes two BigDecimal constants, 100 for company and 93 for person, plus a HUNDRED divisor. getWithdrawRatio picks one by comparing rbSelectValue with "person", the same way setBankInfo and onActivityResult already decide between the two types. Then "company" and anything else fall back to the company ratio, as they do today. The label text is built from the constant with toPlainString. BigDecimal.valueOf(100L) prints as "100" and BigDecimal.valueOf(93L) as "93", so the prefixes stay exactly "公司提现比例100%" and "个人提现比例93%", as now.

The arrival amount is amount × ratio ÷ 100, kept to two decimals with RoundingMode.DOWN. I round down because the figure is an estimate shown before the server has processed anything. Promising a cent more than might arrive is worse than showing a cent less. HALF_UP could overstate by up to half a cent, and DOWN never overstates. The label says 预计到账, which signals an estimate and not a receipt.

Worked through with values: for a person account with totalAmount "123.45", 123.45 × 93 is 11480.85, and dividing by 100 at scale 2 rounding down gives 114.80. The line reads "个人提现比例93%，预计到账114.80元（扣除8.65元）", where 8.65 is 123.45 minus 114.80. Today that same case shows only "个人提现比例93%". For a company account with "123.45" the arrival is 123.45 × 100 ÷ 100 = 123.45, and the line reads "公司提现比例100%，预计到账123.45元". The deduction part is shown only when the ratio is below one hundred, so a company account never gets a confusing "扣除0.00元". For totalAmount "100" on a person account the arrival is 93.00 and the deduction 7.00, both printed with two decimals because the division fixes the scale at 2.

One edge case worth stating: an amount with more than two decimals, say "10.005", gives an arrival of 9.30 and a deduction of 0.705. That is still correct arithmetic, arrival plus deduction equals the amount. I accept the three-decimal deduction here instead of inventing a rounding rule for a case the caller probably never sends.

When amountValue is null, the ratio line keeps its prefix and appends "，提现金额有误". The user then sees the problem on arrival and not only at the button. submit gets a new first check: if amountValue is null it toasts "提现金额有误" and stops. The existing checks keep their order and their messages after it. I put the amount check first because no account, code or checkbox can fix a bad amount, so asking for those first would only waste the user's effort. The comment above the checks is updated to mention the new first step. The note about the untrimmed code test stays, because that behaviour does not change.

The three setText calls for the ratio all become calls to one updateWithdrawInfo method. In person() and company(), rbSelectValue is assigned on the line before the old setText. So by the time updateWithdrawInfo runs, getWithdrawRatio sees the new type, and the summary flips together with the visible areas. In initView the call has to come after amountValue is parsed. Today the setText sits above the line that reads the extra, so I move the parse up and call updateWithdrawInfo after it. rbSelectValue is already "company" by then. Nothing else in the type switch changes: isHaveData is cleared, the placeholder is shown and getBankData runs with "1" or "2" as before.

In submitData the comment about Double.valueOf throwing becomes false, so it is replaced. It now says submit has already rejected a null amountValue, so doubleValue is safe. The value sent to the server is the same double as before for ordinary amount text. new BigDecimal("123.45").doubleValue() and Double.valueOf("123.45") both give the nearest double to 123.45. The JSON body and the request code 81 are untouched, so the server sees no difference. The only inputs that behave differently are ones that used to crash, amounts not greater than zero, or odd ones like "NaN" that Double accepted and BigDecimal rejects. Refusing those with a message is intended. The javadoc on totalAmount also mentions Double.valueOf, so I rewrite it to say the text is shown as is and parsed into amountValue.

The caller that starts this screen with startActivityForResult is unaffected. It still passes the same extras, and no public method changes its name or signature, so the generated view binding still calls company(), person(), submit() and the rest as before. The new members are private, and so are the constants.

A test should pin down a few things. "123.45" on person gives 114.80 and a deduction of 8.65, and on company gives 123.45 with no deduction. "100" on person gives 93.00 and 7.00. Null, empty, "abc", "0" and "-5" all leave amountValue null, show "提现金额有误" on the ratio line and make submit toast the same text without reaching submitData. Switching between the radio buttons rewrites the line with the matching ratio and arrival amount each time, and a valid amount still submits with the same totalAmount double as before.

@@ -47,6 +47,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawalsConfirmActivity extends BaseActivity {
@@ -108,10 +109,29 @@
 
 
     /**
-     * Taken from the "totalAmount" extra and shown as is; submitData parses it with
-     * Double.valueOf, so it must be numeric text.
+     * Percentage of the withdrawal that reaches a company account. It is shown in
+     * txtWithdrawInfo and used for the expected arrival amount.
+     */
+    private static final BigDecimal COMPANY_RATIO = BigDecimal.valueOf(100L);
+    /**
+     * Percentage of the withdrawal that reaches a person account.
+     */
+    private static final BigDecimal PERSON_RATIO = BigDecimal.valueOf(93L);
+    /**
+     * Divisor that turns a percentage ratio into a fraction of the amount.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
+    /**
+     * Taken from the "totalAmount" extra and shown as is in tvAllAmount; initView parses it into
+     * amountValue, which is what the summary and submitData use.
      */
     private String totalAmount;                                 //要提现的总金额
+    /**
+     * totalAmount parsed by parseAmount. It is null when the extra is missing, is not a number,
+     * or is not greater than zero; submit refuses to go on while it is null.
+     */
+    private BigDecimal amountValue;
     /**
      * Read only by submitData, which joins the items' ids into profitIds.
      */
@@ -186,9 +206,11 @@
         llPersonArea.setVisibility(View.GONE);
         rbSelectValue = "company";
 
-        txtWithdrawInfo.setText("公司提现比例100%");
-
         totalAmount = getIntent().getStringExtra("totalAmount");             //接收传值
+        // Parsed once here so the expected arrival amount can be shown for either account type
+        // and submit can refuse an amount that cannot be used.
+        amountValue = parseAmount(totalAmount);
+        updateWithdrawInfo();
         // Unchecked cast of the serializable extra; it is null when the caller sends no list.
         camList = (List<WithdrawsDetailBean>) getIntent().getSerializableExtra("list");
 
@@ -248,10 +270,13 @@
     @OnClick(R.id.btnSubmit)
     public void submit() {
         if (!CommonUtils.isFastDoubleClick()) {
-            // Checks run in order and only the first failure is toasted. The empty-code test uses
-            // the untrimmed text, so a code of spaces passes here and reaches submitData, which
-            // trims it.
-            if (!isHaveData) {
+            // Checks run in order and only the first failure is toasted. An unusable amount is
+            // refused first, since no account, code or declaration can fix it. The empty-code
+            // test uses the untrimmed text, so a code of spaces passes here and reaches
+            // submitData, which trims it.
+            if (amountValue == null) {
+                MyToast.show("提现金额有误");
+            } else if (!isHaveData) {
                 MyToast.show("提现信息不能为空");
             } else if (etvCode.getText().toString().equals("")) {
                 MyToast.show("验证码不能为空");
@@ -270,7 +295,7 @@
         // accounts are fetched with type "1".
         isHaveData = false;
         rbSelectValue = "person";
-        txtWithdrawInfo.setText("个人提现比例93%");
+        updateWithdrawInfo();
         llCompanyArea.setVisibility(View.GONE);
         llPersonArea.setVisibility(View.VISIBLE);
         noneBankData.setVisibility(View.VISIBLE);
@@ -284,7 +309,7 @@
         // Company accounts are fetched with type "2", the same type initData uses.
         isHaveData = false;
         rbSelectValue = "company";
-        txtWithdrawInfo.setText("公司提现比例100%");
+        updateWithdrawInfo();
         llCompanyArea.setVisibility(View.VISIBLE);
         llPersonArea.setVisibility(View.GONE);
         noneBankData.setVisibility(View.VISIBLE);
@@ -393,8 +418,9 @@
          * */
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_SUBMIT_WITHDRAWS_RECODE, RequestMethod.POST);
         WithdrawsSubmitBean submitBean = new WithdrawsSubmitBean();
-        // Double.valueOf throws NumberFormatException if totalAmount is not a number.
-        submitBean.setTotalAmount(Double.valueOf(totalAmount));
+        // submit has already refused a null amountValue, so the parsed amount is always present
+        // here and is sent as the same double that the amount text stands for.
+        submitBean.setTotalAmount(amountValue.doubleValue());
         submitBean.setVerifyCode(etvCode.getText().toString().trim());
 
         WithdrawalsAccountBean withdrawalsAccountBean = new WithdrawalsAccountBean();
@@ -433,6 +459,61 @@
         //        获取验证码接口
         Request<String> request = NoHttp.createStringRequest(Constants.URL_ADDED_SEND_PHONE_SMS_WITHDRAWS, RequestMethod.GET);
         request(this, 84, request, onResponseListener, false, true);
+    }
+
+    /**
+     * Parses the amount text passed in by the caller. Surrounding spaces are ignored; missing
+     * text, text BigDecimal cannot read, and values not greater than zero all give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Percentage that reaches the account of the selected type; anything but "person" counts as
+     * a company account, as in setBankInfo.
+     */
+    private BigDecimal getWithdrawRatio() {
+        return "person".equals(rbSelectValue) ? PERSON_RATIO : COMPANY_RATIO;
+    }
+
+    /**
+     * Expected arrival amount for the selected type, kept to two decimals and rounded down so the
+     * estimate never promises more than may arrive: 123.45 at 93% gives 114.80.
+     */
+    private BigDecimal calculateArrivalAmount(BigDecimal amount) {
+        return amount.multiply(getWithdrawRatio()).divide(HUNDRED, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows the ratio of the selected type followed by the expected arrival amount, and for a
+     * ratio below 100% the amount taken off, e.g. "个人提现比例93%，预计到账114.80元（扣除8.65元）".
+     * When the amount cannot be used, the ratio is followed by an error text instead.
+     */
+    private void updateWithdrawInfo() {
+        BigDecimal ratio = getWithdrawRatio();
+        StringBuilder info = new StringBuilder();
+        info.append("person".equals(rbSelectValue) ? "个人提现比例" : "公司提现比例");
+        info.append(ratio.toPlainString()).append("%");
+        if (amountValue == null) {
+            info.append("，提现金额有误");
+        } else {
+            BigDecimal arrival = calculateArrivalAmount(amountValue);
+            info.append("，预计到账").append(arrival.toPlainString()).append("元");
+            if (ratio.compareTo(HUNDRED) < 0) {
+                BigDecimal deduction = amountValue.subtract(arrival);
+                info.append("（扣除").append(deduction.toPlainString()).append("元）");
+            }
+        }
+        txtWithdrawInfo.setText(info.toString());
     }
 
     @Override
